The clover drop handler can fail at the end of a server tick if a new clover break is queued while queued breaks are still being resolved. Resolving a break can spawn a clover item, and other listeners may react to that item joining the world. If such a reaction breaks another clover plant, the queue changes while it is being walked and the tick handler throws.

A break queued during resolution should simply wait for the next tick, and the remaining breaks should resolve normally. If resolution fails partway, the unresolved breaks should stay queued, as they do today.

Today onServerTick holds the lock on `pending` for the whole drain. It walks the live list with an Iterator, removes each record, and then calls resolve on it while still inside the loop. resolve is not purely local. When the roll succeeds it builds an ItemEntity and hands it to `level.m_7967_`. On Forge, adding an entity to the world fires further events, and any listener in the modpack can run inside that call. If one of those listeners breaks a clover plant through something that fires BreakEvent, our own onBlockBreak runs on the same thread. Java monitors are reentrant, so the `synchronized (pending)` in onBlockBreak does not block. It just calls `pending.add` while the outer iterator is still open.

ArrayList does not tolerate that. Suppose the queue holds A and B. The loop removes A and resolves it, and during the spawn a listener queues C. The list is now B, C with a changed modification count. `it.hasNext()` is still true, and the next `it.next()` throws ConcurrentModificationException out of the tick handler. The same happens when A was the only record. After the removal the list is empty, C makes it one long, and hasNext reports true against cursor 0, so next() throws. Either way B and C stay queued and the tick event ends with an exception. Nothing in these lines guards against it. The comment inside the loop only covers records that return early, not records added during the walk.

The fix is to stop iterating the live queue. At the start of the END phase I take the whole queue as a private batch under the lock and clear the shared list. Then I release the lock and resolve the batch from that private list. Any break that arrives during resolution goes into the now-empty shared queue. It is not touched again this tick, so it resolves on the next END phase. That is also the right moment for it. The BreakEvent fires before the block is removed, so the record must not resolve inside the nested call that produced it anyway.

I also considered keeping the iterator and snapshotting the list inside the synchronized block before looping. But that still holds the lock during resolve for no benefit. It also leaves the question of which records added mid-loop belong to the current pass. Another option is a concurrent list or a queue with poll-until-empty semantics. That would resolve a reentrantly queued record in the same pass, immediately after the spawn that caused it. That is stricter than I want and changes the data type other code might be written around. Taking the batch and clearing the list keeps the plain ArrayList and the plain lock. It also makes the rule easy to state: a tick resolves exactly what was queued before its drain began.

One behaviour of the current loop has to survive. Because `it.remove()` runs before `resolve(p)`, an exception thrown by resolve drops only the record that failed. The records after it stay in `pending` and are retried on the next tick. A naive batch would lose them, since the shared list has already been cleared. So I count records as done before resolving each one. In a finally block, anything not yet reached goes back into the shared queue at index 0. That keeps it ahead of any breaks queued during the failed pass, which preserves the original arrival order. The record whose resolve threw is counted as done and is not retried, exactly as today.

Two small private helpers keep the locking readable. One takes the batch and clears the queue. The other puts the unresolved tail back. Both synchronise on `pending` just as onBlockBreak does, so the threading contract of the field is unchanged. The empty check moves into the take step and returns an empty list, which keeps the early return cheap on the many ticks with nothing queued. The START phase still returns immediately, before any of this runs.

The Iterator import is no longer used once the loop goes, so it should go with it. The file header says onServerTick drains the queue and passes every record to resolve. That is still broadly true, but it should now say that the queue is taken whole, that resolution runs outside the lock, that breaks arriving meanwhile wait a tick, and what happens on failure. The comment inside the old loop about records being removed before resolution becomes false as written, and it is replaced by one describing the batch. The field itself gets a short note saying it is only touched under its own monitor and never iterated in place, so nobody reintroduces the pattern.

Nothing changes in resolve, in the Pending record, or in onBlockBreak. Results for ordinary ticks stay the same. For example, a single grass break at some position is queued by onBlockBreak. A START tick does nothing. The END tick takes a one-element batch, leaves the shared queue empty, and resolves that record with the same checks and the same single roll as before. The existing test sequence of break, START tick and END tick gets the same outcome it gets today.

A test should pin down that the queue is empty after an END tick even when resolution queues new work. It should also check that a break queued between the take and the end of resolution is not resolved in that tick but is resolved by the following END tick. A second case should make resolve throw on the first of two records. After the throw, the second record must still be queued and must resolve on the next tick, while the first must not come back.

@@ -1,7 +1,9 @@
 /*
  * Gives broken clover plants a delayed chance to drop a four-leaf clover. onBlockBreak queues a
- * Pending record for each qualifying break on a server level, and onServerTick drains the queue in
- * the END phase and passes every record to resolve. resolve drops nothing when m_46749_ fails for
+ * Pending record for each qualifying break on a server level, and onServerTick takes the whole queue
+ * in the END phase, leaving it empty, and passes every taken record to resolve outside the lock.
+ * Breaks queued while that batch resolves wait for the next tick; if resolve throws, the records not
+ * yet reached go back to the front of the queue. resolve drops nothing when m_46749_ fails for
  * the position, when GrassDropLootModifier.wasRolled reports the break, when the same block is
  * back, or when the block's chance is zero or less. Otherwise it rolls once and may spawn one
  * clover at the block centre.
@@ -9,7 +11,6 @@
 package net.mcreator.magicclover.events;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -35,6 +36,10 @@
      */
     private record Pending(ServerLevel level, BlockPos pos, Block block, long tick) {}
 
+    /**
+     * Only touched while holding its own monitor, and never iterated in place, so a break queued
+     * from inside resolve cannot disturb a running drain.
+     */
     private final List<Pending> pending = new ArrayList<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -52,16 +57,39 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        synchronized (pending) {
-            if (pending.isEmpty()) return;
-            Iterator<Pending> it = pending.iterator();
-            while (it.hasNext()) {
-                Pending p = it.next();
-                // Each record is removed before it is resolved, so a resolve that returns early
-                // never sees that record again.
-                it.remove();
+        List<Pending> batch = takeBatch();
+        if (batch.isEmpty()) return;
+
+        // The batch is resolved outside the lock and away from the live queue, so a break queued
+        // while a record resolves (for example by a listener reacting to the spawned clover) lands
+        // in the emptied queue and waits for the next tick. Each record counts as done before it is
+        // resolved, so a resolve that returns early or throws never sees that record again.
+        int done = 0;
+        try {
+            while (done < batch.size()) {
+                Pending p = batch.get(done++);
                 resolve(p);
             }
+        } finally {
+            if (done < batch.size()) {
+                requeue(batch.subList(done, batch.size()));
+            }
+        }
+    }
+
+    private List<Pending> takeBatch() {
+        synchronized (pending) {
+            if (pending.isEmpty()) return List.of();
+            List<Pending> batch = new ArrayList<>(pending);
+            pending.clear();
+            return batch;
+        }
+    }
+
+    private void requeue(List<Pending> rest) {
+        synchronized (pending) {
+            // Unresolved records keep their place ahead of anything queued during the failed pass.
+            pending.addAll(0, rest);
         }
     }
 
